The receipt fragment repeats the same small jobs in several places. The two-decimal money formatting, the division by 100 and the wrapping in `paydetails_value` are written out four times. The 70 dp raise of the total row is copied into both installment branches, and the installment-count text is built twice.

Worse, the per-installment value is found by parsing the already formatted subtotal text back into a number. That only works while the display string holds nothing but the number.

I want each of these done once, with the per-installment value taken from the amounts in cents. The screen should otherwise look exactly as it does today.

Right now `onViewCreated` builds every money string by hand. The amount is formatted with `String.format(Locale.getDefault(), "%.2f", amount / 100.0)` and wrapped in `R.string.paydetails_value`. The subtotal goes through the same wrapper in both the promo-code branch and the plain branch. The two branches differ only in whether `discount` is subtracted and in spelling the division `amount / 100.0` versus `(double) amount / 100`. The discount label repeats the `"%.2f"` format a fourth time, without the wrapper.

Those spellings all give the same double, so the screen is consistent today. Still, anyone changing the money format has four places to keep in step.

The installment section has the larger awkwardness. Both the `currentInstallment != null` branch and the else branch look up `ll_total_value` and read its layout params. Both set the height to `Math.round(pxFromDp(getActivity(), 70.0f))` and write the params back. That is four identical lines per branch, and the surrounding comment even says both branches do it.

The first branch also gets the per-installment figure in a roundabout way. It calls `Double.valueOf(subtotalStr.replaceAll(",", "."))` on the string that was just built for display, then divides by `installment`. The comment admits this relies on `subtotalStr` holding only the number. If `paydetails_value` ever carries a currency prefix or any other text around `%s`, `Double.valueOf` throws a `NumberFormatException`. The view setup then fails for every receipt with more than one installment and an installment object.

The number it wants is already in the fields. It is `amount - discount` in cents when a promo code was given, and `amount` otherwise.

The installment-count text is also built twice. The else branch formats `R.string.installment_value` with `String.valueOf(this.installment)`. It needs `this.` because a local `TextView installment` shadows the field there. The block that fills `textview_paydetails_XValue` does the same formatting through a temporary `textOnScreenInstallmentSituationValue`.

I am going to add a few small private helpers next to `getDate`:
- `totalCents()` returns the charged amount in cents, using the same `code != null` test the subtotal uses today. It reads the field, so the local `String code = this.code` in `onViewCreated` does not matter to it.
- `formatDecimal(double)` holds the one `"%.2f"` format with the default locale.
- `formatValue(int cents)` divides by 100.0 and wraps the result in `paydetails_value`.
- `formatInstallmentCount()` formats `installment_value` with the field `installment`. No shadowing can reach it.
- `raiseTotalValueRow(View)` does the 70 dp height change on `ll_total_value`.

With these in place, the subtotal block shrinks to hiding the two rows when there is no code, followed by a single `formatValue(total)`. `amountStr` becomes `formatValue(amount)`.

I considered keeping the if/else and only swapping each arm's format call for the helper. That would leave two assignments of the same shape that differ only in which cents value goes in. Asking `totalCents()` once and formatting once states the rule in one place.

For the layout raise, I considered a helper called from each branch. That still leaves the call duplicated, and both branches run under the same `installment > 1` guard. Calling `raiseTotalValueRow(view)` once at the top of that guard, before choosing a branch, is simpler.

This changes the order slightly. The row is now raised before the per-installment value is computed rather than after it. Everything happens synchronously in `onViewCreated` before the first layout pass, so nothing can observe the difference.

The per-installment value becomes `total / 100.0 / installment`, using the local cents total, and is formatted with `formatDecimal`. Take 10000 cents with a code and a discount of 1500. Today `subtotalStr` is "85.00", or "85,00" in a decimal-comma locale, assuming a bare wrapper. It parses back to 85.0, and 85.0 / 3 is 28.333…, shown as "28.33".

With the new lines, the total is 8500, 8500 / 100.0 is 85.0, and dividing by 3 gives the same 28.333…, shown as "28.33".

Take 12345 cents, no code and 2 installments. Today the parse gives the double nearest 123.45, and so does 12345 / 100.0, since both are correctly rounded. Dividing by 2 gives 61.725 in both cases, which is the same double either way, so the output is identical. That equivalence holds for any whole number of cents, because `"%.2f"` of a value already at two decimals round-trips exactly.

The only observable difference is the failure case. A wrapper with extra text no longer breaks the installment branch, because nothing parses display text any more. The task asks for exactly that.

The discount label keeps showing a bare number, through `formatDecimal(discount / 100.0)`. That is the same value as `(double) discount / 100`, and I keep its comment about the missing wrapper.

The XValue block keeps its `installment > 1` guard and its comment about the layout text staying for one installment or fewer. It now calls `formatInstallmentCount()`, and the temporary string goes away. I leave that block where it is rather than folding it into the earlier `installment > 1` block. It sits among the V1 date and value fields it belongs with, and moving it buys nothing.

The comment above the installment section says both branches raise the row. I rewrite it to say the row is raised either way before branching. The comment about reading the displayed total back is replaced with one about dividing the cents total, using the 8500 example.

Other comments stay true. The 12345 example before `amountStr` still describes what `formatValue` produces before wrapping. The promo-code comment still describes `totalCents()`. `pxFromDp` stays public static and unchanged, since another class has its own copy and may follow the same pattern. `newInstance`, the listener interface and every argument key stay untouched, so the success and cancel activities keep calling the factory exactly as they do.

A test should pin down the total text for the two examples with and without a code. It should also cover the per-installment text for 3 and 2 installments with an installment object, and the `installment_value` text when the object is null. Finally, it should check that `ll_total_value` gets the 70 dp height in both branches and keeps its layout height when `installment` is 1.

@@ -194,18 +194,15 @@
         payDetailsMerchantNameV1.setText(merchantName);
         // Example: amount 12345 cents gives "123.45", or "123,45" in a locale with a decimal
         // comma, before paydetails_value wraps it.
-        String amountStr = getResources().getString(R.string.paydetails_value, String.format(Locale.getDefault(), "%.2f", amount / 100.0));
-        String subtotalStr;
+        String amountStr = formatValue(amount);
         // With a promo code the total is amount minus discount, so 10000 - 1500 gives 85.00.
         // Without a code the subtotal and promo rows are hidden and the total equals the amount.
-        if (code != null) {
-            subtotalStr = getResources().getString(R.string.paydetails_value, String.format(Locale.getDefault(), "%.2f", (amount - discount) / 100.0));
-        } else {
+        int total = totalCents();
+        if (code == null) {
             view.findViewById(R.id.ll_subtotal).setVisibility(View.GONE);
             view.findViewById(R.id.ll_promocode_detail).setVisibility(View.GONE);
-
-            subtotalStr = getResources().getString(R.string.paydetails_value, String.format(Locale.getDefault(), "%.2f", (double) amount / 100));
-        }
+        }
+        String subtotalStr = formatValue(total);
 
         String dateStr = getDate(payDate);
         TextView merchantName = (TextView) view.findViewById(R.id.tv_paydetails_merchantName);
@@ -220,27 +217,19 @@
 
         TextView textViewAmountMainCategory = (TextView) view.findViewById(R.id.labelCouponValue);
         // The discount is shown as a bare number, without the paydetails_value wrapper.
-        textViewAmountMainCategory.setText(String.format(Locale.getDefault(), "%.2f", (double) discount / 100));
+        textViewAmountMainCategory.setText(formatDecimal(discount / 100.0));
 
         TextView textViewAmountTotal = (TextView) view.findViewById(R.id.textview_payDetails_amount_total);
         textViewAmountTotal.setText(subtotalStr);
 
-        // Installments are shown only above one. The branch depends on whether an installment
-        // object was passed, and both branches raise ll_total_value to 70 dp.
+        // Installments are shown only above one. ll_total_value is raised to 70 dp either way,
+        // and the branch depends on whether an installment object was passed.
         if (installment > 1) {
+            raiseTotalValueRow(view);
             if (currentInstallment != null) {
-                // Reads the displayed total back as a number after turning commas into dots, so
-                // this relies on subtotalStr holding only the number. Example: "85,00" over 3
+                // The value per installment comes from the total in cents. Example: 8500 over 3
                 // installments gives 28.333..., shown as 28.33.
-                double totalValue = Double.valueOf(subtotalStr.replaceAll(",", "."));
-
-                totalValue = totalValue / installment;
-                LinearLayout totalValueLayout = (LinearLayout) view.findViewById(R.id.ll_total_value);
-
-                ViewGroup.LayoutParams layoutParams = totalValueLayout.getLayoutParams();
-                layoutParams.height = Math.round(pxFromDp(getActivity(), 70.0f));
-                totalValueLayout.setLayoutParams(layoutParams);
-
+                double totalValue = total / 100.0 / installment;
 
                 TextView installmentsNumber = (TextView) view.findViewById(R.id.textview_payDetails_installments_number);
                 TextView installmentsValue = (TextView) view.findViewById(R.id.textview_payDetails_installments_value);
@@ -248,22 +237,16 @@
                 LinearLayout ll_installments = (LinearLayout) view.findViewById(R.id.ll_installt_detail);
                 ll_installments.setVisibility(View.VISIBLE);
                 String installmentsValueStr = String.format(Locale.getDefault(), "%dx de R$ ", installment);
-                String installmentsTotalValueStr = String.format(Locale.getDefault(), "%.2f", totalValue);
+                String installmentsTotalValueStr = formatDecimal(totalValue);
 
                 installmentsNumber.setText(installmentsValueStr);
                 installmentsValue.setText(installmentsTotalValueStr);
             } else {
-                LinearLayout totalValueLayout = (LinearLayout) view.findViewById(R.id.ll_total_value);
-
-                ViewGroup.LayoutParams layoutParams = totalValueLayout.getLayoutParams();
-                layoutParams.height = Math.round(pxFromDp(getActivity(), 70.0f));
-                totalValueLayout.setLayoutParams(layoutParams);
-
                 TextView installment = (TextView) view.findViewById(R.id.textview_paymentActivity_instalmentValue);
                 installment.setVisibility(View.VISIBLE);
                 // Without an installment object only the count is shown, formatted into the
                 // installment_value resource.
-                installment.setText(String.format(getResources().getString(R.string.installment_value), String.valueOf(this.installment)));
+                installment.setText(formatInstallmentCount());
             }
         }
 
@@ -276,11 +259,10 @@
         TextView payValueV1 = (TextView) view.findViewById(R.id.textview_paydetails_payValue);
         payValueV1.setText(amountStr);
 
-        String textOnScreenInstallmentSituationValue = getResources().getString(R.string.installment_value);
         // When installment is 1 or less, the XValue view keeps the text from the layout.
         if (installment > 1) {
             TextView instalmentSituationV1 = (TextView) view.findViewById(R.id.textview_paydetails_XValue);
-            instalmentSituationV1.setText(String.format(textOnScreenInstallmentSituationValue, String.valueOf(installment)));
+            instalmentSituationV1.setText(formatInstallmentCount());
         }
     }
 
@@ -289,6 +271,37 @@
         // The quoted 'de' is literal text. MMMM gives the full month name in the device locale,
         // between the two-digit day and the four-digit year.
         return String.valueOf(DateFormat.format("dd 'de' MMMM 'de' yyyy", payDate));
+    }
+
+    /**
+     * Amount charged in cents: amount minus discount when a promo code was given, otherwise the
+     * plain amount.
+     */
+    private int totalCents() {
+        return code != null ? amount - discount : amount;
+    }
+
+    // Two decimals with the device locale's separator, so 85.0 gives "85.00" or "85,00".
+    private static String formatDecimal(double value) {
+        return String.format(Locale.getDefault(), "%.2f", value);
+    }
+
+    // A value in cents divided by 100 and wrapped in the paydetails_value resource.
+    private String formatValue(int cents) {
+        return getResources().getString(R.string.paydetails_value, formatDecimal(cents / 100.0));
+    }
+
+    // The installment count formatted into the installment_value resource.
+    private String formatInstallmentCount() {
+        return String.format(getResources().getString(R.string.installment_value), String.valueOf(installment));
+    }
+
+    // Raises ll_total_value to 70 dp to make room for the installment details.
+    private void raiseTotalValueRow(View view) {
+        LinearLayout totalValueLayout = (LinearLayout) view.findViewById(R.id.ll_total_value);
+        ViewGroup.LayoutParams layoutParams = totalValueLayout.getLayoutParams();
+        layoutParams.height = Math.round(pxFromDp(getActivity(), 70.0f));
+        totalValueLayout.setLayoutParams(layoutParams);
     }
 
     public void closeFragment(View v) {
